On the change-phone screen the new number is only checked when the user taps confirm. Leaving the old-number field gives immediate feedback and blocks the confirm button, but leaving the new-number field gives nothing. A mistyped new number, such as one digit short or not starting with 1, only shows up at the very end.

The new-number field should give the same feedback on focus loss as the old one, using the rules confirm already applies. The confirm button should stay blocked while either field is known to be wrong. It should unblock as soon as the user corrects the new number, even without leaving the field.

Today the screen has two places that validate. The focus listener on `phoneInput` runs only when that field loses focus. It shows the `phonenull` tip for an empty value, shows the `errorphone` tip when the value differs from `PageExtra.getPhone(PageExtra.getUid())`, and sets the confirm button's clickable state. The confirm listener runs the full chain in this order: empty old number, mismatched old number, empty new number, length not equal to 11, prefix not "1". It stops at the first failure.

`newPhoneInput` has no listener at all. That asymmetry is the gap. The old number, which the user has probably known for years, gets early feedback. The new number, which is the one most likely to be mistyped, is only judged when the user has finished and tapped confirm.

The rules for the new number already exist in the confirm handler, so I do not want to write them twice. I will pull the two halves of the confirm chain into `checkOldNumber` and `checkNewNumber`. Each returns the string resource of the tip to show, or 0 when the value passes. Android resource ids are never 0, so 0 is a safe "no problem" marker. I prefer this to returning a boolean and showing the tip inside the helper, because the callers differ in what they do after a failure. Confirm only shows a tip. The blur listeners also record state.

Confirm then runs `checkOldNumber` and, only if that passes, `checkNewNumber`. The order of checks and the tip for each case stay exactly as they are. For example, with the correct old number and "1381234567" as the new one, confirm shows the `phonenumber` tip today and will still do so. "23812345678" still fails on its prefix with the same tip. A valid pair still calls `sendNewNumber` and then `finish()`, so the "newNumber" extra and the hand-off to `PhoneNumberActivity` are untouched.

The old focus listener keeps its observable behaviour, but it goes through `checkOldNumber`. An empty value still shows `phonenull`, and a mismatch still shows `errorphone`. The tip still appears before the button state changes.

The new focus listener on `newPhoneInput` does the same with `checkNewNumber`. Leaving the new field empty shows `phonenull`. Leaving it with a wrong length or a wrong first digit shows `phonenumber`. As with the old field, only losing focus triggers this, so the user gets no tips while typing.

The button state is where the two fields start to interact. Today the old-field listener simply calls `setClickable(true)` when the old number is right. If I keep that, a correct old number would unlock the button even though the new field was just found wrong.

So I keep one flag per field, `oldNumberInvalid` and `newNumberInvalid`, both false at start. A single `updateConfirmButton` sets the button clickable only when neither flag is set. Both flags start false, so the button starts clickable as it does now. Confirm re-checks everything anyway, so an unvisited field is not a hole.

One case needs extra care. A button is usually not focusable in touch mode, so tapping confirm does not take focus away from the field being edited. Suppose the user leaves the new field with a short number, gets the tip, comes back, adds the missing digit and taps confirm directly. The new field never loses focus again, so the blur listener never clears `newNumberInvalid`, and the button stays dead.

To avoid that trap I add a `TextWatcher` on `newPhoneInput`. In `afterTextChanged` it drops `newNumberInvalid` as soon as the text changes and refreshes the button. It does not re-validate on every keystroke, which would bring back tips while typing. It only lifts the block. Confirm will still catch the number if it is still wrong, so the button is never wrongly trusted. The watcher only acts when the flag is set, so in the common case it does nothing. This needs imports of `android.text.TextWatcher` and `android.text.Editable`.

I am not adding the same watcher to the old field. There the user normally moves on to the new field, and that move itself causes the blur that re-checks the old number. Its behaviour stays as it is today: a wrong old number keeps the button unclickable until a later blur finds it correct.

I am also not adding a rule that the new number must differ from the current one. That would need a new tip text, and the screen only has the existing string resources to work with. Reusing `phonenumber` or `errorphone` for it would mislead the user. The new field checks exactly what confirm checks, no more.

A worked example of the combined state. The old number is entered correctly, then the user types "1381234567" in the new field and taps back into the old field. Today nothing happens. Now the `phonenumber` tip appears, `newNumberInvalid` becomes true, and the button is unclickable. When the user leaves the old field again, it passes, but the button stays unclickable because the new field is still marked. Typing one more digit to get "13812345678" fires the watcher, which clears the mark, and the button becomes clickable. Confirm then passes and hands the number on.

The comments need updating. The file header should say that both fields are checked on blur and that the button reflects both. The confirm comment should describe the chain in terms of the two helpers. The old-field listener comment should say that a failing value marks the field rather than directly disabling the button.

Callers are unaffected. `PersonalInfoActivity` still starts this class by the same name, and the existing test that checks the component class name still holds. A test for the new behaviour should pin down the following with a Robolectric-style activity. Blurring the new field with "1381234567" shows the `phonenumber` tip and leaves the button unclickable. A valid old-field blur does not unlock the button while the new field is marked. Editing the new field unlocks it without a blur. Confirm with a valid pair still starts `PhoneNumberActivity` with the "newNumber" extra.

@@ -1,8 +1,9 @@
 /*
  * Screen for replacing the account's phone number, where the user enters the current number and a
  * new one. findViews binds the inputs and header, hides the header title, shows the change-phone
- * hint and schedules the soft keyboard; setListeners then attaches the confirm, focus and back
- * handlers. Leaving the old-number field validates it and enables or disables the confirm button.
+ * hint and schedules the soft keyboard; setListeners then attaches the confirm, focus, text and
+ * back handlers. Leaving either number field validates it; the confirm button is clickable only
+ * while neither field has failed its last check, and editing the new number lifts its failure.
  * Confirm re-runs every check before passing the new number to PhoneNumberActivity and closing.
  * Each error appears as an icon toast through showTip.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +39,8 @@
     private TextView backText;//顶部标题栏返回按钮
     private TextView hintText;//标题栏文字
     private TextView titleText;//标题栏标题(隐藏)
+    private boolean oldNumberInvalid;//原手机号失焦校验未通过
+    private boolean newNumberInvalid;//新手机号失焦校验未通过
 
     @Override protected void init() {
 
@@ -98,29 +103,26 @@
     @Override protected void setListeners() {
         confirmButton.setOnClickListener(confirmListener);
         phoneInput.setOnFocusChangeListener(focusListener);
+        newPhoneInput.setOnFocusChangeListener(newFocusListener);
+        newPhoneInput.addTextChangedListener(newNumberWatcher);
         backText.setOnClickListener(backListener);
     }
 
     /** 确认 */
     protected View.OnClickListener confirmListener = new View.OnClickListener() {
-        // Checks run in order and stop at the first failure: empty old number, old number not
-        // equal to the phone PageExtra holds for the current uid, empty new number, new number not
-        // 11 characters long, new number not starting with 1. For example, "1381234567" has 10
-        // characters and shows the phonenumber tip, while "23812345678" passes the length check
-        // but fails on its prefix.
+        // Checks run in order and stop at the first failure: first the old-number checks of
+        // checkOldNumber, then the new-number checks of checkNewNumber. For example, "1381234567"
+        // has 10 characters and shows the phonenumber tip, while "23812345678" passes the length
+        // check but fails on its prefix.
         @Override public void onClick(View v) {
             String oldValue = phoneInput.getText().toString().trim();
             String value = newPhoneInput.getText().toString().trim();
-            if (oldValue.equals("")) {
-                showTip(com.pritaren.liveplus.R.string.phonenull);
-            } else if (!oldValue.equals(PageExtra.getPhone(PageExtra.getUid()))) {
-                showTip(com.pritaren.liveplus.R.string.errorphone);
-            } else if (value.equals("")) {
-                showTip(com.pritaren.liveplus.R.string.phonenull);
-            } else if (value.length() != 11) {
-                showTip(com.pritaren.liveplus.R.string.phonenumber);
-            } else if (!value.startsWith("1")) {
-                showTip(com.pritaren.liveplus.R.string.phonenumber);
+            int tipResID = checkOldNumber(oldValue);
+            if (tipResID == 0) {
+                tipResID = checkNewNumber(value);
+            }
+            if (tipResID != 0) {
+                showTip(tipResID);
             } else {
                 // The new number is sent before finish, so PhoneNumberActivity is started from
                 // this screen and this one then closes.
@@ -132,21 +134,50 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View v, boolean hasFocus) {
             // Only losing focus triggers validation, so typing raises no tips. An empty or
-            // mismatched old number leaves the confirm button unclickable until a later blur finds
-            // the number correct.
+            // mismatched old number marks the old field invalid, which keeps the confirm button
+            // unclickable until a later blur finds the number correct.
             if (!hasFocus) {
-                String value = phoneInput.getText().toString().trim();
-                // 非空验证
-                if (value.equals("")) {
-                    showTip(com.pritaren.liveplus.R.string.phonenull);
-                    confirmButton.setClickable(false);
-                } else if (!value.equals(PageExtra.getPhone(PageExtra.getUid()))) {
-                    showTip(com.pritaren.liveplus.R.string.errorphone);
-                    confirmButton.setClickable(false);
-                } else {
-                    // 有效的手机号码
-                    confirmButton.setClickable(true);
+                // 非空及一致性验证
+                int tipResID = checkOldNumber(phoneInput.getText().toString().trim());
+                oldNumberInvalid = tipResID != 0;
+                if (oldNumberInvalid) {
+                    showTip(tipResID);
                 }
+                updateConfirmButton();
+            }
+        }
+    };
+    /** 新手机号失焦校验 */
+    private View.OnFocusChangeListener newFocusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            // Same rules as confirm applies to the new number; a failure marks the new field
+            // invalid and keeps the confirm button unclickable.
+            if (!hasFocus) {
+                int tipResID = checkNewNumber(newPhoneInput.getText().toString().trim());
+                newNumberInvalid = tipResID != 0;
+                if (newNumberInvalid) {
+                    showTip(tipResID);
+                }
+                updateConfirmButton();
+            }
+        }
+    };
+    /** 修改新手机号时撤销失焦校验的标记 */
+    private TextWatcher newNumberWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Tapping confirm does not take focus from the field, so a corrected number would never
+        // blur again; any edit lifts the mark and confirm re-checks the number anyway.
+        @Override public void afterTextChanged(Editable s) {
+            if (newNumberInvalid) {
+                newNumberInvalid = false;
+                updateConfirmButton();
             }
         }
     };
@@ -169,6 +200,33 @@
         ChangePhoneNumberActivity.this.startActivity(mIntent);
     }
 
+    /** 原手机号校验,通过时返回0,否则返回提示文字资源 */
+    private int checkOldNumber(String value) {
+        if (value.equals("")) {
+            return com.pritaren.liveplus.R.string.phonenull;
+        } else if (!value.equals(PageExtra.getPhone(PageExtra.getUid()))) {
+            return com.pritaren.liveplus.R.string.errorphone;
+        }
+        return 0;
+    }
+
+    /** 新手机号校验,通过时返回0,否则返回提示文字资源 */
+    private int checkNewNumber(String value) {
+        if (value.equals("")) {
+            return com.pritaren.liveplus.R.string.phonenull;
+        } else if (value.length() != 11) {
+            return com.pritaren.liveplus.R.string.phonenumber;
+        } else if (!value.startsWith("1")) {
+            return com.pritaren.liveplus.R.string.phonenumber;
+        }
+        return 0;
+    }
+
+    /** 两个号码都未被标记为无效时才可点击确认 */
+    private void updateConfirmButton() {
+        confirmButton.setClickable(!oldNumberInvalid && !newNumberInvalid);
+    }
+
     /** 验证的提示 */
     public void showTip(int strResID) {
 
